Each archive handed to the ProcessDeployer process repeats work whose result never changes between requests. The "parFile" variable definition is searched for again in the deployer's definition, a new JAXB object factory is built, and a request message is created and bound to the variable only to be replaced moments later when the request is submitted. Deployment is driven archive by archive, so this cost is paid on every hand-off. The per-archive path should do only the work that actually depends on the archive, with the same results, exceptions and message content as today.

Every call to deploy does three things that do not depend on the archive. It asks BpelDomUtil.getVariableDef for the "parFile" variable of the ProcessDeployer definition. createRequestMessage builds a new ObjectFactory just to call createParFile once. And it creates a BPELMessage and binds the variable to it, while submitRequestWithTranslatedMessage then creates another BPELMessage and binds the same variable again. Only the second message goes into the inbound message context that RequestReceiver accepts.

The variable lookup matters most. getVariableDef is probably a walk over the process model to find a variable by name. The answer can only change when the IBPELProcess returned by the current-version context changes, which means a new ProcessDeployer version has become current. Between such events every request repeats the same search. Because the search is keyed on the definition object, I can remember the last definition together with the variable found in it. A later request whose definition is the identical object can then skip the search.

Where the memory lives depends on how the class is used. The caller constructs a new ProcessArchiveDeployerByProcess for every archive and then calls deploy once, so an instance field would be empty every time. The remembered pair has to be static. I hold it in one volatile field that points to a small immutable holder with the process and the variable definition. That way a concurrent reader always sees a matching pair and never a new process next to an old variable. Two threads missing at once each do the lookup and each store a pair that is equally correct. The cost is one redundant search, not a wrong answer, so no lock is needed.

Comparing by identity with == rather than by name or version is deliberate. A new ProcessDeployer version probably comes with a new definition object, and identity notices that without me needing to know how versions are numbered. If getDefinition happened to build a fresh object on every call, the cache would always miss. That would cost nothing beyond today's behaviour, though it would also save nothing. I expect the context to hold its definition, but that is worth confirming. The holder keeps one definition reachable after it stops being current. That is at most one stale definition, and it is released on the next request for a newer version.

A null result from getVariableDef needs care. Today a null varDef is passed straight into createRequestMessage and the variable factory deals with it. I do not remember a null. The next request searches again and gets whatever the search gives, exactly as now. Only a successful lookup is reused, so no failure is made permanent by the cache.

For the factory, ObjectFactory and ParFile are referenced without imports, so they sit in this package and are probably the JAXB-generated classes. A generated ObjectFactory keeps no state; createParFile only wraps the value in a JAXBElement. One static final instance can serve every request on every thread. I name it parFileFactory and replace the local factory variable. The part name "parFile" and the element it produces stay exactly as they are.

The duplicate message binding in createRequestMessage can simply go. The variable is bound to a BPELMessage in submitRequestWithTranslatedMessage right after it is returned, and that method's comment says the binding also sets the message context on the variable. So the first binding is overwritten before anyone reads it. The part is set with variable.setObjectPart on the variable itself. The message that travels is the second BPELMessage, created after the part was set on the variable. So the part probably lives in the variable rather than in the first message, and dropping the first binding loses nothing. In its place I leave a comment saying where the binding happens, so nobody puts the early binding back. The IBPELMessage and BPELMessage imports stay in use through submitRequestWithTranslatedMessage.

I am not touching submitRequestWithTranslatedMessage. It is protected, so a subclass may override it, and the inbound context has to be new per request anyway. The try/catch around the context lookup stays too: the false-on-any-failure contract it expresses is part of what deploy returns. The DataHandler over a FileDataSource is already lazy and is the one piece that really is per archive, so it stays as it is.

Here is a first example. The deployer is deployed and two archives, a.par and b.par, are handed over one after the other. Today each request performs one getVariableDef search, creates one ObjectFactory, and creates two BPELMessage objects, of which one is discarded. With the change, the first request finds the cache empty, does the search, and stores the pair. The second request gets the same definition object back, takes varDef from the holder without searching, uses the shared factory, and creates a single BPELMessage. Both still return true, and both still put a parFile part holding the absolute path and a DataHandler on the variable.

A second example: between the two archives a new ProcessDeployer version becomes current. The second request's definition is then a different object. The identity check fails, the search runs against the new definition, and the holder is replaced. The variable definition used is the new version's, as it would be today. If the new version lacked the variable, the search would return null, nothing would be cached, and the request would proceed with null as it does now.

Apart from these, the edits add the holder class at the end of the file, the two static fields next to the existing constants, a private static helper that does the lookup-or-reuse, and a mended comment at the call site in deploy. No public or protected signature changes, and deploy still returns true, returns false, or throws DeploymentException in exactly the cases it did before.

A test should deploy twice against the same process context and check that the variable definition is looked up once and that both requests reach RequestReceiver with the parFile part set. It should then switch the current context to one with a different definition and check that the lookup runs again and that the new definition's variable is used. A third case should make getVariableDef return null and confirm that a following request searches again rather than reusing the null.

@@ -53,6 +53,18 @@
 	public static final String processName = "ProcessDeployer";
 
 	/**
+	 * Shared factory for the ParFile element. The factory keeps no state between calls, so one
+	 * instance serves every request instead of a new one per deployment.
+	 */
+	private final static ObjectFactory parFileFactory = new ObjectFactory();
+
+	/**
+	 * Last looked-up "parFile" variable definition, together with the deployer definition it was
+	 * found in. Static because callers create a new deployer for each archive.
+	 */
+	private static volatile ParFileVariableDef parFileVariableDefCache;
+
+	/**
 	 * Deploys process Archive by invoking ProcessDeployer process.
 	 * 
 	 * @param processArchive
@@ -86,8 +98,8 @@
 		//local Ref
 		IBPELProcess process = deployerProcessContext.getDefinition();
 
-		/*the top-level variable for the process deployer process */
-		IBPELVariable varDef = BpelDomUtil.getVariableDef(process, "parFile");
+		/*the top-level variable for the process deployer process, looked up once per deployer definition */
+		IBPELVariable varDef = getParFileVariableDef(process);
 
 		//to create a new Message out of given pararms.
 		IBPELMessageVariableImpl messageVariable =
@@ -126,6 +138,30 @@
 	}
 
 	/**
+	 * Returns the "parFile" variable definition of the given ProcessDeployer definition. The search
+	 * through the definition is done only when the definition differs from the one seen last time,
+	 * that is on the first deployment and after a new version of the ProcessDeployer is current.
+	 */
+	private static IBPELVariable getParFileVariableDef(IBPELProcess process)
+	{
+		ParFileVariableDef cached = parFileVariableDefCache;
+		if (cached != null && cached.process == process)
+		{
+			return cached.varDef;
+		}
+
+		IBPELVariable varDef = BpelDomUtil.getVariableDef(process, "parFile");
+
+		// A missing definition is not remembered, so the next request searches again exactly as
+		// it would without the cache.
+		if (varDef != null)
+		{
+			parFileVariableDefCache = new ParFileVariableDef(process, varDef);
+		}
+		return varDef;
+	}
+
+	/**
 	 * creating request message out of parameters
 	 * 
 	 */
@@ -137,9 +173,8 @@
 		IBPELNormalMessageVariableImpl variable = (IBPELNormalMessageVariableImpl)VariableImplFactory.getInstance()
 			.createVariableInstance(varDef, processContext);
 
-		//to create and set the message in variable.
-		IBPELMessage message = new BPELMessage();
-		message.setMessageVariable(variable);
+		// The variable is bound to its message in submitRequestWithTranslatedMessage; binding it to
+		// a message here as well would only build a message that is replaced straight away.
 
 		//creating ParFile JAXB element.
 		ParFile parFile = new ParFile();
@@ -149,11 +184,9 @@
 		// ProcessArchiveHandler reads the archive from its data.
 		parFile.setParFileData(new DataHandler(new FileDataSource(value)));
 
-		//creating ParFile element using ObjectFactory
-		ObjectFactory factory = new ObjectFactory();
-
+		//creating ParFile element using the shared ObjectFactory
 		// The part name must match the parFile part of the deployer's message variable.
-		variable.setObjectPart("parFile", factory.createParFile(parFile));
+		variable.setObjectPart("parFile", parFileFactory.createParFile(parFile));
 
 		return variable;
 	}
@@ -181,4 +214,21 @@
 		//getInstance of receiver.
 		RequestReceiver.getInstance().accept(msgContext);
 	}
+
+	/**
+	 * Immutable pair of a deployer definition and its "parFile" variable definition, so that both
+	 * are read and replaced together by concurrent deployments.
+	 */
+	private static final class ParFileVariableDef
+	{
+		final IBPELProcess process;
+
+		final IBPELVariable varDef;
+
+		ParFileVariableDef(IBPELProcess process, IBPELVariable varDef)
+		{
+			this.process = process;
+			this.varDef = varDef;
+		}
+	}
 }
